The time wheels can only be turned by touch. On devices with a D-pad, trackball or hardware keyboard, the wheel cannot take focus and ignores the up and down keys, so a date cannot be picked without a touchscreen. Up and down should step the wheel one item.

Today the wheel reacts only to touch: its `GestureDetector` handles most of it (`onDown` stops the scroller, `onScroll` feeds `doScroll`, and `onFling` starts a fling), and `onTouchEvent` itself calls `justify` on release. Nothing in the constructor makes the view focusable, and there is no key handling. Key navigation therefore skips the wheel, and D-pad up and down presses never reach it. The year, month and day wheels in the time picker are built from this class, so the whole picker depends on touch.

I want to reuse `setCurrentItem` rather than go through `doScroll` with a fake delta of one item height. `setCurrentItem` already wraps cyclic indices, refuses out-of-range indices on a non-cyclic wheel, and notifies the changing listeners. Those listeners matter because the day wheel is probably recomputed from the year and month listeners. Going through `doScroll` would also work, but it mixes a key step with the pixel offset bookkeeping. It would leave a partial offset if a drag had been in progress. Before stepping, I force-finish the scroller and reset `scrollingOffset` to 0, so a key press during a fling lands cleanly on an item.

Mapping: up moves to the previous item (`currentItem - 1`) and down to the next. This matches the drawing, where earlier items sit above the centre row. On a non-cyclic wheel at either end, I don't swallow the key. I hand it to `super.onKeyDown`, so focus can still move to a neighbouring view instead of getting stuck. An empty or missing adapter also falls through to super. Other key codes are untouched. I call `setFocusable(true)` in the constructor so the wheel can receive keys at all. Touch behaviour is unchanged.

Examples. A non-cyclic wheel with 12 items at item 0, on DPAD_UP: today nothing happens. With the new handling the target is -1, which is out of range, so the key goes to super and focus may move on. With DPAD_DOWN, `currentItem` becomes 1 and listeners get (0, 1). On a cyclic wheel of 12 at item 0, DPAD_UP gives target -1, and `setCurrentItem` wraps it to 11. A test should check these three cases and that the listener fires once per step.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Scroller;
@@ -54,6 +55,23 @@
 				return true;
 			}
 		});
+		setFocusable(true);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if ((keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN)
+				&& adapter != null && adapter.getItemsCount() > 0) {
+			int target = currentItem + (keyCode == KeyEvent.KEYCODE_DPAD_UP ? -1 : 1);
+			if (isCyclic || (target >= 0 && target < adapter.getItemsCount())) {
+				scroller.forceFinished(true);
+				scrollingOffset = 0;
+				setCurrentItem(target);
+				invalidate();
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	public void setTextSize(int textSize) {
